The suggestions card can show the same friend several times. The first load keeps the six newest suggestions that pass the filters, but nothing stops two or more of them from resolving to the same friend record. One friend with many recent places can then fill most of the card and push everyone else out.

Each friend should appear at most once, shown with their newest qualifying suggestion. The card should still fill up to six slots from the rest of the list. Records that carry no id cannot be matched to each other, so they should still be shown as they are today.

Today doInBackground walks the list from owner.buildItems(), which is newest first, and asks resolveProtoItem for a FriendRecord for each Suggestion. A null record means the item is skipped. Any non-null record is attached to the item, and the item is kept. The loop stops as soon as finalList holds six entries. Nothing compares one kept record with another. If three suggestions all resolve to a record with the same getId(), all three are kept, and together they use half the card.

This is the card's own job and not a generic cleanup. The point of the card is to surface different friends' suggestions. A friend who was active in several places recently is the likeliest to crowd the card, because newest-first ordering groups their items near the front. The filters in resolveProtoItem are all about whether a single record is usable: block list, empty name, flag, timestamp of -1. None of them can express "already shown", because that depends on what came before in the same pass.

So the check belongs in the loop, next to the size limit, and not inside resolveProtoItem. resolveProtoItem answers a per-item question and should stay that way. Putting state from the loop into it would muddle its contract, "a null result means the item is skipped". I keep a Set of friend ids for the run in doInBackground. I use a small private helper that asks the set whether the record's friend is new and records it in one step. The add method of Set already returns false for a value that is already there, so one call does both.

The list is newest first, so the first suggestion that survives the filters for a given friend is their newest one. Keeping the first and dropping later ones gives exactly "show each friend with their newest qualifying suggestion". I considered deduplicating by item.key instead. But that key is what isDismissed checks, and it probably identifies the suggestion rather than the friend. Two different places for one friend would have different keys and would still both show. The friend id is the value the block list check already treats as the friend's identity, so I match on that.

The id type is whatever getId() returns. It is passed straight into Blocklist.contains, so I do not assume more about it. I store it as an Object. If it is a primitive it autoboxes, and boxed numbers compare by value in a HashSet. If it is a reference type, its own equals applies. A null id needs thought. A HashSet accepts a single null, so without special handling every record with no id after the first would be dropped as a "duplicate" of a friend we cannot actually identify. Today those records are shown. I treat a null id as always new so that behaviour stays unchanged. If getId() returns a primitive, that branch simply never fires.

A dropped duplicate should not count toward the six, just like an item rejected by the filters. The limit check compares finalList.size() with 6 before taking the next item, and only items that are added grow finalList. So skipped duplicates automatically leave the slot open for a later, different friend. I also make sure item.protoItem is assigned only to items that are kept, as it is now. A duplicate stays untouched, the same way a filtered item does.

An example. Say the eligible suggestions in order resolve to friend ids 1, 1, 2, 3, 4, 5, 6, 7. Under the present lines the card keeps the first six: 1, 1, 2, 3, 4, 5. Friend 6 never appears, and friend 1 takes two slots. Under the new lines the second item for friend 1 is skipped and does not count. The card keeps 1, 2, 3, 4, 5, 6 and stops before 7. Another example: ids 8, 8, 8 with nothing else eligible. Today three items are shown. Afterwards only the first, newest one for friend 8 is shown. The card holds fewer items than before, and that is the intended outcome.

Apart from that, the task behaves as before. The single Boolean argument is still read from show[0]. showItems still replaces owner.items under its lock and renders only when refreshAfterLoad is true. The caller constructs the task and calls execute(show) exactly as before. The generic signature does not change, and no new public surface is added.

Two comments become false and need mending. The header comment says the task keeps up to six items that pass the filters, and it should now also say that each friend is kept once. The comment above the size check says rejected items do not count toward the six, and it should say the same of repeated friends. The imports need java.util.HashSet and java.util.Set. The file already uses raw List and Iterator, so a raw Set matches its style.

A test should build a card whose buildItems returns suggestions with repeated friend ids ahead of distinct ones. It should assert that the result holds one suggestion per friend, that the one kept is the earliest in the input, and that the six-item limit is still reached from later distinct friends. A second case should give several records with a null id and check that all of them survive. A third should check that a skipped duplicate's protoItem field is left unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the first background load for SuggestionsCard. It builds the card's full newest-first
  * suggestion list and keeps up to six items that pass the filters, attaching a friend record to
- * each. On the UI thread it replaces the card's items under the items lock. It re-renders only if
+ * each. Each friend is kept at most once, with their newest qualifying suggestion; records without
+ * an id are never treated as repeats. On the UI thread it replaces the card's items under the items
+ * lock. It re-renders only if
  * the flag passed to execute was true.
  */
 package app.contribute;
@@ -12,8 +14,10 @@
 import com.google.googlenav.Blocklist;
 import com.google.googlenav.FriendRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class InitialLoadTask extends AsyncTask<Boolean, Void, List> {
 
@@ -31,21 +35,37 @@
     refreshAfterLoad = show[0];
     List allItems = owner.buildItems();
     List finalList = Lists.a();
+    // Ids of the friends already represented in finalList. The list is newest first, so the first
+    // suggestion that survives the filters for a friend is the one that is kept.
+    Set shownFriendIds = new HashSet();
     Iterator iterator = allItems.iterator();
     while (iterator.hasNext()) {
-      // Stops once six items have been kept; items rejected by the filter don't count toward the
-      // six.
+      // Stops once six items have been kept; items rejected by the filter or repeating a friend
+      // already kept don't count toward the six.
       if (finalList.size() == 6) {
         break;
       }
       Suggestion item = (Suggestion) iterator.next();
       FriendRecord protoItem = resolveProtoItem(item);
-      if (protoItem != null) {
+      if (protoItem != null && isFirstForFriend(protoItem, shownFriendIds)) {
         item.protoItem = protoItem;
         finalList.add(item);
       }
     }
     return finalList;
+  }
+
+  /**
+   * Records the friend behind a record and reports whether no earlier kept suggestion named the
+   * same friend. A record without an id cannot be matched to any other, so it is always treated as
+   * a new friend and every such record is kept.
+   */
+  private boolean isFirstForFriend(FriendRecord record, Set shownFriendIds) {
+    Object id = record.getId();
+    if (id == null) {
+      return true;
+    }
+    return shownFriendIds.add(id);
   }
 
   /**
